A percentage cell whose total is zero shows meaningless text. 0 of 0 shows the formatter's NaN symbol, and anything else of 0 shows an infinity sign with a percent suffix. Such cells should show a plain dash meaning "not available", so reports stay readable.

The four-argument constructor stores value / total as a Double, and its comment already admits that a total of 0 gives NaN or infinity. `createDisplayText` passes any Number straight to the shared percent formatter. `DecimalFormat` does not reject these values. It prints its locale's NaN symbol for NaN, and for infinity it prints the infinity sign with the percent suffix. In a storage report this is likely whenever a capacity is zero, since the caller builds cells as `new PercentageCell(u, c)` from two raw numbers. For example, value 0 and total 0 today display the NaN symbol, and value 5 and total 0 display "∞%". With the fix both display "-". Value 25 of total 100 still displays "25%" at precision 0.

I fix this at display time, not at construction. The stored object has to stay NaN or infinite, because `compareTo` relies on `Double.compare`, and its comment promises that NaN sorts after every other value. Turning a zero total into a stored 0.0 in the constructor would change sorting and would make a missing value look like a real 0%. Returning null, as the non-numeric branch does, is not a good fit either. Null means "no display text", and the abstract cell or renderer probably treats that differently from a real placeholder, so an explicit dash is clearer.

The dash goes into one private constant next to the formatter table, so the text is defined in one place. The check uses `Double.isNaN` and `Double.isInfinite` on the Number's double value. That covers 0/0, positive/0 and negative/0. Finite values, including negative percentages, still go to the formatter exactly as before. `setPrecision` clears the cached display text as before, and the dash does not depend on precision.

A test should pin down that cells built with total 0 and values 0, 5 and -5 all display "-", that the first two still sort after finite cells and the last before them, and that 25 of 100 still formats as "25%" at precision 0 and "25.0%" at precision 1.

@@ -19,6 +19,12 @@
    * cells.
    */
   private static Hashtable myFormatters = new Hashtable(4);
+
+  /**
+   * Text shown when no meaningful percentage exists, i.e. when the total was 0 and the stored
+   * ratio is NaN or infinite.
+   */
+  private static final String NOT_AVAILABLE_TEXT = "-";
 
 	private int myPrecision = 0;
 	/**
@@ -92,6 +98,12 @@
 	public String createDisplayText(Object object) {
 		Format f = getFormatterForPrecision(myPrecision);
 		if( object instanceof Number ) {
+			double d = ((Number)object).doubleValue();
+			// A total of 0 leaves NaN (0 of 0) or infinity (anything else of 0); show a dash
+			// instead of the formatter's NaN or infinity symbol.
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return NOT_AVAILABLE_TEXT;
+			}
 			return f.format((Number)object);
 		}
 		// Non-numeric objects have no display text.
